Liquid hydrogen lakes in the Saturn dimension are far too dense and land in bad places. Every chunk that generates there gets a lake attempt. The start height is drawn from the whole world height, so many attempts begin down among the bedrock layers, and others begin high in the sky.

Lakes should be occasional: only a fraction of chunks should try to place one. The start height should fall in a sensible band instead of anywhere from 0 to 255.

Other dimensions must still get no lakes at all. The fluid, bucket, block, item and rendering setup must not change.

Today generateWorld does three things. It sets a boolean, dimensionCriteria, to true only when dimID equals MCreatorSaturnplanet.DIMID, and returns if it is false. It draws x and z as chunkX or chunkZ plus random.nextInt(16) plus 8. It draws y as random.nextInt(256). Then it calls func_180709_b on a new WorldGenLakes for the block at that position. Nothing in between can skip the attempt, so every call in the Saturn dimension produces exactly one lake attempt.

That causes two problems. The first is density. One attempt per chunk is far more than the vanilla lake features use; those generate in only a fraction of chunks. With a lake tried in every chunk, the dimension is likely to end up pockmarked with hydrogen. The second is height. Because y is uniform over 0 to 255, about one attempt in sixteen starts below y 16. There the lake would sit in or beside the bedrock layers, and WorldGenLakes probably just gives up on such low starts. At the other end, a start in open air is probably walked down to the ground before anything is carved, so very high starts only make that walk longer.

The fix I want has two parts, both inside the Saturn-only branch. First, a per-call chance, so that only about one call in a fixed number goes on to a lake attempt. Second, a bounded height band from which the start height is drawn. Both values become named constants in the class, LAKE_CHANCE, LAKE_MIN_Y and LAKE_MAX_Y, each with a comment saying what it controls. That way the next person tuning the planet does not have to decode magic numbers inside generateWorld. The height draw moves into a small private helper, pickLakeHeight. The band then lives in one place, and any later change to the height distribution touches only that helper.

I considered just lowering the 256 in random.nextInt(256), or adding a fixed offset inline. That fixes the height but not the density, and it leaves the numbers unexplained in the middle of the method. I also considered making the values configurable through a Forge configuration file. But that adds a stored setting that saved worlds and server setups could come to depend on, and nothing here asks for runtime tuning. Private static final constants keep the change local. They are also easy to promote to configuration later if that is ever wanted.

The values I pick are LAKE_CHANCE 4, LAKE_MIN_Y 16 and LAKE_MAX_Y 200. With a chance of 4, random.nextInt(4) has to return 0, so roughly a quarter of the Saturn calls go on to a lake attempt, which is in the same range as vanilla surface lakes. A minimum of 16 keeps starts clear of the bottom layers. A maximum of 200 still leaves room for any ground level the dimension is likely to have, while cutting the top of the range where starts are pure air. pickLakeHeight returns LAKE_MIN_Y + random.nextInt(LAKE_MAX_Y - LAKE_MIN_Y + 1). That is 16 + random.nextInt(185), so every height from 16 to 200 inclusive is equally likely. I keep the distribution uniform on purpose. Biasing it toward some level would be a guess about the dimension's terrain that this class has no basis for.

While rewriting the guard, I replace the dimensionCriteria boolean with a direct dimID != MCreatorSaturnplanet.DIMID check. The behaviour is identical, it reads more plainly, and it sits naturally next to the new chance check. The existing comment promises that other dimensions return before random is used. That stays true, because the dimension check still comes first and the chance draw follows it.

Here is an example. Take a call in the Saturn dimension with chunkX 32. Today it always proceeds: x lands between 40 and 55, and y might come out as 3. That start is right down among the bedrock layers, and WorldGenLakes most likely fails on it. Under the new lines, the first draw is random.nextInt(4). If it returns 2, the method returns and nothing is placed. If it returns 0, x is still drawn in 40 to 55, y is drawn in 16 to 200, say 16 + 87 = 103, and z is drawn as before. The lake attempt then runs from that position. A call for any other dimID returns at the first check, as it does now, without touching random.

One consequence to be aware of: the random sequence consumed per call changes. There is now an extra draw before x, and the y draw has a different bound. Chunks generated after this change in an existing world will therefore place lakes differently than they would have. Chunks that already exist are not regenerated. This is expected for a worldgen change and touches no stored format.

The comments must follow the code. The class header currently says generateWorld places one lake attempt per call. That becomes false, so I reword it to mention the chance and the height band. The comment above the y draw says the height is anywhere from 0 to 255. I replace it with one pointing to pickLakeHeight and the band. The x/z offset comment and its example stay as they are, because those lines do not change.

Other things stay as they are. The fluid definition, the registration in preInit, the suppliers in initElements, registerModels, and the ObjectHolder fields are all untouched. WorldGenLakes is still constructed with the same static block field, so lakes are still made of this fluid. No new imports are needed, since Random is already imported and the rest are constants and a private helper.

On testing: the client-side test probably checks, for elements such as this one and the methane one, that generating terrain in the dimension yields blocks of the fluid. With a one-in-four chance, a test that drives only a single generateWorld call could now see no lake. Such a test should run enough chunks or seeds that at least one attempt proceeds. A focused test should pin three things. A non-Saturn dimID never places anything. Over many Saturn calls, only about a quarter reach WorldGenLakes. And every start height passed on lies between 16 and 200 inclusive.

@@ -2,8 +2,9 @@
  * Defines a liquid hydrogen fluid, its fluid block and block item, and scatters lakes of it in one
  * dimension. The Fluid object is built with the element; initElements queues suppliers for the
  * block and item, preInit registers the fluid and a bucket with Forge, and registerModels maps
- * item and block rendering to a single model variant on the client. generateWorld places one lake
- * attempt per call, but only in the dimension whose ID is MCreatorSaturnplanet.DIMID. The static
+ * item and block rendering to a single model variant on the client. generateWorld makes a lake
+ * attempt in only about one call in LAKE_CHANCE, starting between LAKE_MIN_Y and LAKE_MAX_Y, and
+ * only in the dimension whose ID is MCreatorSaturnplanet.DIMID. The static
  * block and item fields are null until Forge fills them with the objects registered as
  * saturn:liquidhydrogen.
  */
@@ -54,6 +55,22 @@
 	private Fluid fluid = new Fluid("liquidhydrogen", new ResourceLocation("saturn:blocks/hydrogen_still"),
 			new ResourceLocation("saturn:blocks/hydrogen_flow")).setLuminosity(5).setDensity(800).setViscosity(1350)
 					.setGaseous(false);
+	/**
+	 * On average one generateWorld call in LAKE_CHANCE for the Saturn dimension makes a lake
+	 * attempt; the rest return without placing anything.
+	 */
+	private static final int LAKE_CHANCE = 4;
+	/**
+	 * Lowest start height of a lake attempt. Starts at the bottom of the world would sit in or
+	 * next to the bedrock layers, where a lake has little room.
+	 */
+	private static final int LAKE_MIN_Y = 16;
+	/**
+	 * Highest start height of a lake attempt, inclusive. Starts in open air are moved down to the
+	 * ground before the lake is carved, so starts near the top of the world only make that search
+	 * longer.
+	 */
+	private static final int LAKE_MAX_Y = 200;
 	public MCreatorLiquidhydrogen(Elementssaturn instance) {
 		super(instance, 4);
 	}
@@ -101,18 +118,27 @@
 			IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
 		// Any dimID other than MCreatorSaturnplanet.DIMID returns here, before random is used, so
 		// other dimensions get no lakes.
-		boolean dimensionCriteria = false;
-		if (dimID == MCreatorSaturnplanet.DIMID)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimID != MCreatorSaturnplanet.DIMID)
+			return;
+		// In the Saturn dimension only about one call in LAKE_CHANCE goes on to a lake attempt;
+		// this draw comes before the position draws below.
+		if (random.nextInt(LAKE_CHANCE) != 0)
 			return;
 		// The offsets put x in chunkX+8 to chunkX+23 and z in chunkZ+8 to chunkZ+23; for example,
 		// chunkX 32 gives x from 40 to 55.
 		int x = chunkX + random.nextInt(16) + 8;
-		// The height is anywhere from 0 to 255, so the lake attempt can start at any level of the
-		// world.
-		int y = random.nextInt(256);
+		// The height comes from pickLakeHeight, so the attempt starts between LAKE_MIN_Y and
+		// LAKE_MAX_Y rather than anywhere from 0 to 255.
+		int y = pickLakeHeight(random);
 		int z = chunkZ + random.nextInt(16) + 8;
 		(new WorldGenLakes(block)).func_180709_b(world, random, new BlockPos(x, y, z));
 	}
+
+	/**
+	 * Picks the start height of a lake attempt, from LAKE_MIN_Y to LAKE_MAX_Y inclusive, with
+	 * every height in that band equally likely.
+	 */
+	private static int pickLakeHeight(Random random) {
+		return LAKE_MIN_Y + random.nextInt(LAKE_MAX_Y - LAKE_MIN_Y + 1);
+	}
 }
